The room editor opens seven asset readers while it loads (six decor catalogs and rooms.json) and never closes any of them, so every launch leaks asset streams. This also happens when parsing fails and the activity finishes. Each file should be closed once it has been read, whether parsing succeeds or throws.

In onCreate every asset is read with a call like LayoutParser.parseAssets(openAsset("config/config_decor_floor.json")). The reader is built inline and handed straight to the parser. The openAsset doc says the caller owns the reader, so the parser probably does not close it. onCreate is the caller, and it keeps no reference to the reader, so it cannot close it. Six catalog readers and the rooms.json reader stay open for as long as the garbage collector leaves them. If a parse throws, control jumps to the catch, finish() runs, and every reader opened so far stays open as well.

The file's own convention says the caller closes, so I keep that contract and close at the call sites. I do not make openAsset or LayoutParser responsible for closing. I add a small private helper that opens a decor catalog in a try-with-resources, parses it and returns the list. The six catalog lines then become one call each. Their order stays the same, and so does the list-of-lists shape that flattenLists consumes. rooms.json goes through a different parser, so I give it its own try-with-resources block inline instead of a second helper. The helper declares throws Exception because I cannot be sure parseAssets throws only IOException. onCreate already catches Exception, so nothing changes for it.

Behaviour on failure is unchanged. An exception from opening, parsing or closing still reaches the existing catch, which calls finish() and returns. Reading order is also unchanged, so a failure in an early file still stops the later files from being opened. A test could load the activity the usual way and check that it reaches the board and pager as before. A second test could point one catalog at malformed content and check that the activity finishes.

Here is an example with all files valid. Today seven readers are opened and none is closed. With the change, seven are opened and seven are closed before the board is built. If the wall catalog fails to parse, today the floor and wall readers are both left open when finish() runs. With the change, both are closed before the exception reaches the catch.

@@ -124,6 +124,16 @@
     private BufferedReader openAsset(String path) throws IOException {
         InputStream is = getAssets().open(path);
         return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    }
+
+    /**
+     * Opens one decor catalog from assets, parses it and closes the reader again, also when
+     * parsing fails.
+     */
+    private List parseDecorAsset(String path) throws Exception {
+        try (BufferedReader reader = openAsset(path)) {
+            return LayoutParser.parseAssets(reader);
+        }
     }
 
     // Refresh board + bottom-bar counts after layout or selection change
@@ -336,12 +346,12 @@
         // Load the decor catalog and the room
         try {
 
-            List floorItems = LayoutParser.parseAssets(openAsset("config/config_decor_floor.json"));
-            List wallItems = LayoutParser.parseAssets(openAsset("config/config_decor_wall.json"));
-            List rugItems = LayoutParser.parseAssets(openAsset("config/config_decor_rug.json"));
-            List bigItems = LayoutParser.parseAssets(openAsset("config/config_decor_big.json"));
-            List smallItems = LayoutParser.parseAssets(openAsset("config/config_decor_small.json"));
-            List hangItems = LayoutParser.parseAssets(openAsset("config/config_decor_hang.json"));
+            List floorItems = parseDecorAsset("config/config_decor_floor.json");
+            List wallItems = parseDecorAsset("config/config_decor_wall.json");
+            List rugItems = parseDecorAsset("config/config_decor_rug.json");
+            List bigItems = parseDecorAsset("config/config_decor_big.json");
+            List smallItems = parseDecorAsset("config/config_decor_small.json");
+            List hangItems = parseDecorAsset("config/config_decor_hang.json");
 
             // Each parsed list is added as one element, giving a list of six lists that
             // flattenLists then merges into a single catalog.
@@ -357,7 +367,10 @@
 
             catalog = new AssetIndex(allItemsFlatten);
 
-            SceneData scene = LayoutParser.parseRooms(openAsset("rooms.json"));
+            SceneData scene;
+            try (BufferedReader reader = openAsset("rooms.json")) {
+                scene = LayoutParser.parseRooms(reader);
+            }
             // Only the first room of rooms.json is edited, but validation covers the whole scene.
             // An empty layer list throws here and lands in the catch.
             SceneData.SceneNode rc = scene.rooms.get(0);
